The area feed screen passes its area id and display name through intent extras whose keys are typed out separately where they are written and where they are read. A comment has to warn that renaming one side alone leaves a field null. Make it impossible for the two sides to drift apart by accident, while callers and the extras themselves stay exactly as they are today.

The static start method puts two extras on the intent under the literals "areaId" and "areaName", and onCreateContent pulls them out again by repeating the same two literals. Nothing ties the pairs together. The comment above start admits as much: it tells the next person that changing one side alone leaves the field null. That is a rule the compiler could enforce but doesn't, because to it these are four unrelated strings.

The failure would also be quiet. getStringExtra returns null for a key that is absent, so a typo on either side compiles, launches the screen, and only then hands a null name to setTitleText or leaves areaId null for later use. I want each key spelled once, as a private constant in this class, with both the writer and the reader going through it. A misspelt constant name then fails to compile, and a changed value moves both sides together. I also want the reading half to sit directly beneath start in a small private method, so the two halves of this contract can be checked at a glance instead of being separated by view setup.

I considered keeping the literals and only rewording the warning, but that leaves the weakness where it is. Making the constants public is another option, yet start already takes the id and name as plain arguments, so callers have no need of the keys. Bundling both values into one object would change what travels in the intent for no gain here. The key strings therefore keep their present values, which also covers any code that might build this intent by hand; I think that is unlikely, but it costs nothing to stay compatible.

Take the call start(home, "d2", "East district"), which the activity's test already makes. Today the intent carries "areaId" mapped to "d2" and "areaName" mapped to "East district", and the fields come back with those values. Afterwards the extras and the fields are identical. The difference shows when someone renames a key to, say, "area_id": today, doing that only in start leaves areaId null, whereas with a single definition the reader follows and still gets "d2". If the activity is opened without extras, both fields are null before and after, since I am adding no default.

The order in onCreateContent matters slightly: the name has to be read before the title is set, so the new call takes the exact spot of the old reads, ahead of setTitleText. The comment on start must change too, because its warning stops being true. A test should pin the started intent's extras using the literal strings "areaId" and "areaName", so that an accidental change to a constant's value is noticed, and should check that areaId holds "d2" once the screen has been created from that intent.

@@ -28,6 +28,11 @@
 
 @NBSInstrumented
 public class AreaKeyWordFeedActivity extends com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity {
+    /** Intent extra holding the id of the area whose articles are requested. */
+    private static final String EXTRA_AREA_ID = "areaId";
+    /** Intent extra holding the display name of the area, shown as the title. */
+    private static final String EXTRA_AREA_NAME = "areaName";
+
     private ZhiyueModel zhiyueModel;
     private LoadMoreListView loadMoreListView;
     private String areaName;
@@ -37,14 +42,23 @@
     String nextPageKey;
 
     /**
-     * Extras are keyed "areaId" and "areaName", and onCreateContent reads them back under the same
-     * keys, so renaming one side alone leaves the field null.
+     * Opens the feed of one area. The id and the display name travel as intent extras, which
+     * readExtras takes back out under the same constants.
      */
     public static void start(Activity activity, String areaId, String areaName) {
         Intent intent = new Intent(activity, AreaKeyWordFeedActivity.class);
-        intent.putExtra("areaId", areaId);
-        intent.putExtra("areaName", areaName);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of start: copies the extras into the fields. An extra missing from the intent
+     * leaves its field null.
+     */
+    private void readExtras(Intent intent) {
+        areaId = intent.getStringExtra(EXTRA_AREA_ID);
+        areaName = intent.getStringExtra(EXTRA_AREA_NAME);
     }
 
     @Override
@@ -58,9 +72,7 @@
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 
         findViewById(R.id.iv_amw_back).setOnClickListener(new FeedCloseClickListener(this));
-        Intent intent = getIntent();
-        areaId = intent.getStringExtra("areaId");
-        areaName = intent.getStringExtra("areaName");
+        readExtras(getIntent());
         setTitleText(areaName);
         loadMoreListView = (LoadMoreListView) findViewById(R.id.lmlv_akwf);
 
